The ring chart always begins its filled arc at twelve o'clock and always grows clockwise; there is no way to change either. Some layouts need the progress to start at another point, such as the bottom or the left, or to grow counter-clockwise so it mirrors another chart. Callers should be able to choose the start point, either as an angle or as one of the four sides, and the direction, and see the change at once. Code that sets neither must keep drawing exactly as it does today, animations included.

Today both arcs in onDraw are drawn from the constant START_POSITION, which is 270. In Canvas.drawArc terms that is twelve o'clock. The fill arc's sweep is angleFromValue of whatever value is current, which is the animated value, the settled value or 0. Because drawArc always sweeps clockwise from its start angle, the chart can only fill from the top, clockwise. Nothing on the view lets a caller move that point or reverse the direction. The constant is private, and none of the setters the view exposes touches it.

I want two new pieces of state, a start angle and a direction flag, both set in setupDefaults. The start angle defaults to START_POSITION and the direction defaults to clockwise, so an untouched view is identical to today's. The chart wrapper only ever sets active state, colours, stroke width and value and then animates, so it keeps the old look without any change. START_POSITION stays, but its comment now describes it as the default start angle. It also labels the TOP choice in a small public enum. That enum gives callers the four usual positions without knowing the drawArc convention that 0 is three o'clock. The header comment of the class says the arc starts at the top, so I reword it to call that the default and to mention that start and direction can be set.

The obvious shortcut for counter-clockwise drawing is a negative sweep. The framework's documentation of drawArc describes negative sweeps in terms of a modulo of 360, and I do not want the full-ring case or the zero case to depend on how that is read. Instead I use a simple geometric fact. A counter-clockwise arc of sweep degrees that starts at startAngle covers the same stretch of circle as a clockwise arc of the same sweep that starts sweep degrees earlier and ends at startAngle. So the sweep passed to drawArc always stays positive, and only the start changes. A helper picks the start: startAngle when clockwise, otherwise startAngle minus the sweep, normalised. The fill paint has round caps at both ends, so the two forms look the same.

To use that helper, onDraw needs the sweep before it draws. I pull the nested ternary into a local sweep, with its existing comment kept above it, and pass both the helper's start and that sweep to drawArc. The background arc is a full circle, so its start does not matter visually. I still draw it from startAngle so both arcs share the same notion of where the ring begins.

Here is one example under the present lines. With value 25 the sweep is 90, and the fill runs from 270 clockwise to 360, which is twelve to three o'clock. Under the new lines with the defaults the start is still 270 and the sweep 90, so the result is the same. With counter-clockwise set, the start becomes normalizeAngle(270 - 90), which is 180, and the arc runs clockwise from 180 to 270. On screen that is the stretch from twelve o'clock round to nine o'clock, which is what a counter-clockwise fill of a quarter should show.

For the boundaries, with value 100 and counter-clockwise direction, the start is normalizeAngle(270 - 360). That is normalizeAngle(-90), which is 270, and a 360-degree sweep draws the whole oval, the same as the background. With value 0 the sweep is 0 and the start is just startAngle, so nothing is visible, as today.

Normalisation is a small private helper built on the float remainder. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 to negative results, giving 270. A value of 450 gives 90 and 360 gives 0. The public setter runs its argument through the same helper, so a caller can pass -90 or 270 and read back 270 from the getter either way. That keeps the stored angle in one canonical range, which makes the getter predictable for tests.

NaN and infinite angles would make the remainder NaN, and drawing would then quietly produce nothing. The setter is new and has no callers yet, so I reject those values with an IllegalArgumentException that states the bad value. I prefer that to silently keeping the old angle, because a non-finite angle is certainly a programming mistake. I leave the enum path without a null check, as the rest of the view does with its arguments. A null position fails with the usual NullPointerException.

The new setters call invalidate. The colour and stroke setters do not, and they rely on being called before the first draw or alongside a value change. A start position or direction, though, is the kind of setting someone may flip on a chart that is already on screen and settled, and without invalidate nothing would redraw until the next animation. Invalidating is cheap and it is the right behaviour for these two settings. The existing setters are outside this task, so I leave them as they are.

Animations need no special handling. ValueAnimation still drives setAnimationValue, and onDraw picks the animated value up through the same ternary. In counter-clockwise mode each frame's start moves as the sweep changes, but the arc's fixed end stays pinned at startAngle. During the fill-up from lastValue the ring therefore grows away from the chosen start in the chosen direction, which is the intended look. The cancel path jumps to animateTo and draws through the same code.

setupCircleRect and the padding logic do not involve angles, so they stay untouched. onMeasure clearing the rect is likewise unaffected. Changing the start angle or direction does not require rebuilding circleRect, because only the arguments to drawArc change.

Placing the defaults in setupDefaults, next to value, edge and lastValue, keeps all initial state in one place. Because the constructors all funnel through the three-argument one, every way of creating the view gets the defaults. The fields carry short comments stating the range of the angle and the meaning of the flag.

For the enum I chose TOP, RIGHT, BOTTOM and LEFT, carrying 270, 0, 90 and 180. TOP takes its value from START_POSITION so the default and the named top cannot drift apart. setStartPosition forwards to setStartAngle, so it gets normalisation and the redraw for free.

A test should pin down the defaults: getStartAngle is 270 and isClockwise is true on a fresh view. It should also check normalisation through the setter, where -90 reads back as 270, 450 as 90 and 360 as 0, and that each enum constant maps to its angle. A NaN or infinite angle must throw. Since the test suite already inflates views, a test can also construct the view directly and exercise these setters. The existing assertion on getValue of 31.25 is unaffected, because value handling does not change at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring chart: a full background circle in the empty paint and, over it, an arc in
- * the fill paint starting at the top whose sweep is the value (clamped to 0..100) times 3.6
- * degrees. setValue stores the new value and remembers the previous one in lastValue, and
+ * the fill paint whose sweep is the value (clamped to 0..100) times 3.6 degrees. By default the
+ * arc starts at the top and grows clockwise; both the start angle and the direction can be set.
+ * setValue stores the new value and remembers the previous one in lastValue, and
  * animateValueTo then runs a ValueAnimation from lastValue to the target (or to 0 when not
  * active). Each animation frame stores the interpolated value through setAnimationValue, which
  * invalidates the view. onDraw draws that value while isAnimating is set, otherwise lastValue or
@@ -33,10 +34,11 @@
     private static final int INNER_PADDING = 10;
     private static final float MAX_VALUE = 100;
     /**
-     * In Canvas.drawArc angles 0 is three o'clock and angles grow clockwise, so 270 starts both
-     * arcs at twelve o'clock.
+     * In Canvas.drawArc angles 0 is three o'clock and angles grow clockwise, so 270 is twelve
+     * o'clock. It is the default start angle for both arcs.
      */
     private static final int START_POSITION = 270;
+    private static final float FULL_CIRCLE = 360;
     private static final int DEFAULT_STROKE_WIDTH = 40;
     private static final int DEFAULT_ANIMATION_DURATION = 1200;
 
@@ -55,6 +57,14 @@
     private boolean startedAnimation;
     private boolean active;
     private boolean launchedFirstTime = true;
+    /**
+     * Angle in Canvas.drawArc degrees, kept in the 0..360 range, at which the fill arc begins.
+     */
+    private float startAngle;
+    /**
+     * Whether the fill arc grows clockwise from startAngle; false makes it grow the other way.
+     */
+    private boolean clockwise;
 
     public CircleView(Context context) {
         this(context, null);
@@ -76,6 +86,8 @@
         // Starting lastValue at the maximum means the first animation after the first setValue
         // begins from a full ring.
         lastValue = MAX_VALUE;
+        startAngle = START_POSITION;
+        clockwise = true;
     }
 
     public void setupPaints() {
@@ -105,6 +117,26 @@
     private float angleFromValue(float value) {
         // Maps 0..100 onto degrees: 25 gives 90, and MAX_VALUE gives 360, a full circle.
         return value * 3.6f;
+    }
+
+    /**
+     * Brings any finite angle into the 0..360 range: -90 gives 270, 450 gives 90 and 360 gives 0.
+     */
+    private float normalizeAngle(float angle) {
+        float normalized = angle % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        return normalized;
+    }
+
+    /**
+     * Start angle to pass to Canvas.drawArc for a fill arc of the given sweep. drawArc always
+     * sweeps clockwise, so a counter-clockwise arc is drawn as the same stretch of circle that
+     * starts sweep degrees before startAngle and ends at it.
+     */
+    private float arcStartFor(float sweep) {
+        return clockwise ? startAngle : normalizeAngle(startAngle - sweep);
     }
 
     private float correctValue(float value) {
@@ -222,14 +254,13 @@
         if (circleRect == null) {
             setupCircleRect();
         }
-        canvas.drawArc(circleRect, START_POSITION, angleFromValue(MAX_VALUE), false, emptyPaint);
+        canvas.drawArc(circleRect, startAngle, angleFromValue(MAX_VALUE), false, emptyPaint);
 
         // The ternaries nest: the animated value while animating, otherwise the settled value when
         // active, otherwise an empty arc.
-        canvas.drawArc(circleRect, START_POSITION,
-                angleFromValue(isAnimating ? getAnimationValue() :
-                        active ? getCorrectValue() : 0),
-                false, fillPaint);
+        float sweep = angleFromValue(isAnimating ? getAnimationValue() :
+                active ? getCorrectValue() : 0);
+        canvas.drawArc(circleRect, arcStartFor(sweep), sweep, false, fillPaint);
     }
 
     private float getCorrectValue() {
@@ -302,4 +333,58 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the fill arc begins, in Canvas.drawArc degrees (0 is three o'clock, 90 is six
+     * o'clock). Any finite angle is accepted and normalised, so -90 and 270 both mean twelve
+     * o'clock. The view is redrawn straight away.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + startAngle);
+        }
+        this.startAngle = normalizeAngle(startAngle);
+        invalidate();
+    }
+
+    public void setStartPosition(StartPosition position) {
+        setStartAngle(position.getAngle());
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses the direction in which the fill arc grows from the start angle. The view is redrawn
+     * straight away.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * The four usual start points of the fill arc, with their Canvas.drawArc angles.
+     */
+    public enum StartPosition {
+        TOP(START_POSITION),
+        RIGHT(0),
+        BOTTOM(90),
+        LEFT(180);
+
+        private final float angle;
+
+        StartPosition(float angle) {
+            this.angle = angle;
+        }
+
+        public float getAngle() {
+            return angle;
+        }
+    }
 }
